Right-clicking a goal in the tree offers one action, deleting the goal itself. Someone who wants to keep a goal but start over with its patterns has to right-click and confirm every pattern in turn, which is slow and easy to leave half done. A goal that has patterns under it should also offer 清空该目标的模式, which asks once, naming the goal and how many patterns will go, then deletes those listed and keeps the goal. Patterns that cannot be deleted should stay in the tree and be named in the closing message. Goals without patterns and the patterns themselves keep today's menu.

The popup is built with a single JMenuItem, whose label comes from itemname, and the class comment describes it the same way: a one-item menu that deletes the node under the pointer as a pattern or as a goal. So a right-click offers at most one action, on the node under the pointer. Nothing works on the patterns of a goal as a group while leaving the goal alone.

That gap matters because the two available routes are both poor. Deleting the goal loses the goal, and the class comment says it also resets InformationSearch's category and query and reruns the search, which is a lot of side effect for someone who only wants an empty goal. Deleting pattern by pattern costs a right-click and a confirmation each time.

I add a second item to the same popup, shown only when the selected node is not a leaf. A node with children is a goal with patterns, so the check keeps the item off patterns and off empty goals, where it would do nothing. I give the item its own listener rather than another label for the existing one to interpret, because the existing item and its handling can then stay exactly as they are. The work sits in a private method, clearPatterns, so the already deeply nested mouse handler only gains the few lines that build the item.

For the deletion I call PatternService once per child with the child's text, which is how the class comment describes deletion today, and I take a node out of the DefaultTreeModel only when its call succeeds. An alternative is to delete the goal through GoalService and create it again, but that would probably lose whatever else is stored with the goal, and it cannot report on individual patterns. Removing each node straight after its own call also means that if a later call throws, the tree still agrees with what has been deleted up to that point.

The loop needs care because removing a child shifts the later ones down. I advance the index only past a pattern that stays. Take a goal with children A, B and C where the service refuses B. At index 0, A is deleted and B moves to 0; B is refused and the index becomes 1; C is now at 1 and is deleted. One child is left, the index is 1, and the loop ends. The message reads 已删除2个模式! followed by the failure line and B. With the present menu the same goal offers only its one item, so reaching that state takes three separate right-clicks on the children.

The other input worth tracing is a goal with no children. It is a leaf, so the popup holds the one item it holds today. The same is true of a goal that has just been cleared completely: its next right-click shows the single item again. Answering anything but yes to the confirmation returns before the service is touched, so closing the dialog is safe too.

The listener is shared: the information search tree and the goal tree of the pattern search both attach it, so both get the new item without any change on their side. One of those trees may well show only part of a goal's patterns, which is why the action covers the nodes listed under the goal and the confirmation states that count. I do not rerun the search afterwards, since the class comment ties that refresh to deleting a goal, and here the goal remains.

The class comment has to stop saying one-item menu, and two java.util imports are needed for the list of refused names. A test should pin down that a non-leaf goal yields two items and a leaf yields one, that a refusal in the middle does not cause the next pattern to be skipped, that refused patterns remain under the goal in their order, and that declining the confirmation deletes nothing. The dialogs are static JOptionPane calls, so such a test probably needs a way to answer them.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared MouseListener that, on a right-click release over a JTree, selects the node
- * under the pointer and pops up a one-item menu to delete it as a pattern or as a goal. Confirming
- * calls PatternService or GoalService with the node's text, and the node is removed from the
+ * under the pointer and pops up a menu to delete it as a pattern or as a goal. A goal that has
+ * patterns also gets an item that deletes just those patterns and keeps the goal. Confirming calls
+ * PatternService or GoalService with the text of each node to delete, and a node is removed from the
  * DefaultTreeModel only when that call succeeds. A goal deletion also resets InformationSearch's
  * category and query and reruns its search. The listener is built once in the private constructor,
  * so callers attach getInstance().getMl() to their tree.
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -45,6 +48,38 @@
 
 	private TreeGoalMenu() {
 		initMouseListener();
+	}
+
+	/**
+	 * Deletes every pattern listed under the goal and keeps the goal itself. A pattern the service
+	 * refuses to delete stays in the tree and is named in the closing message.
+	 */
+	private void clearPatterns(JTree tree, DefaultMutableTreeNode goalNode) {
+		int con = JOptionPane.showConfirmDialog(null,
+				"确认清空目标\"" + goalNode + "\"下的" + goalNode.getChildCount() + "个模式?", "请确认",
+				JOptionPane.YES_NO_OPTION);
+		if (con != JOptionPane.YES_OPTION)
+			return;
+		PatternService ps = PatternService.INSTANCE;
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		List<String> failed = new ArrayList<String>();
+		int deleted = 0;
+		int index = 0;
+		// Removing a node shifts the later ones down, so the index only moves past one that stays.
+		while (index < goalNode.getChildCount()) {
+			DefaultMutableTreeNode patternNode = (DefaultMutableTreeNode) goalNode.getChildAt(index);
+			if (ps.delete(patternNode.toString())) {
+				model.removeNodeFromParent(patternNode);
+				deleted++;
+			} else {
+				failed.add(patternNode.toString());
+				index++;
+			}
+		}
+		String result = "已删除" + deleted + "个模式!";
+		if (!failed.isEmpty())
+			result += "\n以下模式删除失败!请检查其关联信息:\n" + String.join("\n", failed);
+		JOptionPane.showMessageDialog(null, result, "提示", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void initMouseListener() {
@@ -89,6 +124,17 @@
 						JMenuItem item = new JMenuItem(itemname);
 						JPopupMenu popupMenu1 = new JPopupMenu();
 						popupMenu1.add(item);
+						// Only a goal with patterns has children, so only it can be cleared.
+						if (!selectionNode.isLeaf()) {
+							JMenuItem clearItem = new JMenuItem("清空该目标的模式");
+							clearItem.addActionListener(new ActionListener() {
+								@Override
+								public void actionPerformed(ActionEvent e) {
+									clearPatterns(tree, selectionNode);
+								}
+							});
+							popupMenu1.add(clearItem);
+						}
 						item.addActionListener(new ActionListener() {
 							@Override
 							public void actionPerformed(ActionEvent e) {
